Callers that need several volume numbers at once, such as a batch that creates many volumes, must call the single-number request in a loop. Each call queries the stored volumes again and takes the lock again. Other requests can slip in between the calls, so one batch's numbers may come out scattered. Add a way to request a given count of numbers in one go. They should be held for the page and free of each other, just as single numbers are today.

Today `getVolumeNum` takes the class-wide lock and delegates to `holdVolumeNum`, which hands out exactly one number. `holdVolumeNum` builds the used set by calling `getExistVolumeSet`, which runs one query on the stored volumes and reads the EAFC cache set. It then adds the caller's `takenNums` and picks the lowest free number with `complementNumNoCover`. Last, it records that number in the scheme set and, when a page is given, in the page set and the owner set. A caller wanting N numbers has to loop, and `CustomArcMetaGenImpl` already carries a `takenNums` collection for this purpose. Each pass repeats the query and releases the lock between passes. That costs N queries, and a concurrent page can take a number in the middle of the run, so one batch's numbers need not be consecutive.

I want a public `getVolumeNums(pageId, takenNums, count)` that returns a list. It reads the used set once under the same lock and hands out `count` numbers, adding each new number to the used set before picking the next. Calling `getVolumeNum` repeatedly inside the new method would also work, but it would still query once per number. So I split the work instead. A small `usedVolumeNums(takenNums)` builds the used set, and `holdVolumeNum(pageId, used)` now takes that set and only picks and records. `getVolumeNum` becomes `holdVolumeNum(pageId, usedVolumeNums(takenNums))`. Its result, its cache writes and its locking stay the same, so existing callers see no difference. The comment in `getExistVolumeSet` says that `holdVolumeNum` extends the returned set with the caller's numbers. That becomes false, so it has to name the new helper instead.

Here is an example. Stored volumes hold {"0001", "0002"}, the cache holds {"0003"}, and the caller passes {"0004"}. `getVolumeNum` gives "0005" as before. Two single calls today would give "0005" and then "0006", but with two queries, and a request from another page could take "0006" between them. `getVolumeNums(page, {"0004"}, 2)` gives ["0005", "0006"] from one query under one lock. Both numbers are in the scheme set and listed in the page set, each with its own owner set. So `removePageCacheVolume` or `removeCacheVolumeNum` release them exactly as they release single numbers.

Edge cases: a count of zero or less returns an empty list without querying or touching the cache. The lock is taken only after that check. A blank `pageId` works as in the single case: the numbers are held only in the scheme set until each is released by number. I add each new number to `used` myself rather than relying on whether `complementNumNoCover` changes its argument. Adding to a set twice is harmless either way. The new method needs `ArrayList` and `List` imports.

A test should pin down a few things. The numbers returned for a count of 3 must be distinct and absent from the stored, held and taken numbers. Every one of them must appear in both the scheme set and the page set. A count of 0 must leave the cache untouched. Finally, `getVolumeNum` must still return the same value as before for the same inputs.

@@ -8,8 +8,10 @@
  */
 package kd.eafc.common.category;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,7 +114,7 @@
         for (String held : CacheHelper.getSetValues(CacheDbEnum.EAFC, cacheKey())) {
             nums.add(held);
         }
-        // A fresh mutable set, which holdVolumeNum extends with the caller's numbers.
+        // A fresh mutable set, which usedVolumeNums extends with the caller's numbers.
         return nums;
     }
 
@@ -124,15 +126,41 @@
         // The lock is on the class, so within one JVM calls for every business type wait on each
         // other, and the read of used numbers and the write of the new one happen together.
         synchronized (ManagementStandard.class) {
-            return holdVolumeNum(pageId, takenNums);
-        }
-    }
-
-    private String holdVolumeNum(String pageId, Collection<String> takenNums) {
+            return holdVolumeNum(pageId, usedVolumeNums(takenNums));
+        }
+    }
+
+    /**
+     * The given count of next free volume numbers, lowest first, each held for the page as
+     * getVolumeNum holds one. A count of zero or less gives an empty list and holds nothing.
+     */
+    public List<String> getVolumeNums(String pageId, Collection<String> takenNums, int count) {
+        List<String> nums = new ArrayList<>();
+        if (count <= 0) {
+            return nums;
+        }
+        synchronized (ManagementStandard.class) {
+            // The used numbers are read once; each number handed out joins them, so the next one
+            // differs and no other page can take a number in between.
+            Set<String> used = usedVolumeNums(takenNums);
+            for (int i = 0; i < count; i++) {
+                String num = holdVolumeNum(pageId, used);
+                used.add(num);
+                nums.add(num);
+            }
+        }
+        return nums;
+    }
+
+    private Set<String> usedVolumeNums(Collection<String> takenNums) {
         Set<String> used = getExistVolumeSet();
         if (takenNums != null) {
             used.addAll(takenNums);
         }
+        return used;
+    }
+
+    private String holdVolumeNum(String pageId, Set<String> used) {
         // For example, stored {"0001", "0002"}, held {"0003"} and the caller's {"0004"} give
         // "0005".
         String num = CategoryManagerHelper.complementNumNoCover(used, VOLUME_NUM_LENGTH);
